The policy chooser trusts its data completely. A null list goes straight to the adapter. Null entries are listed as rows. Tapping a policy whose number is missing or blank wipes out the user's earlier choice and highlights a row that can never be confirmed. An empty number is even passed to the listener as if it were a real choice. A position outside the list also goes straight into a list lookup. The dialog should show a null list as empty and leave out null entries. It should ignore out-of-range selections. Tapping a policy without a usable number should leave the previous valid choice, its highlight and its fee as they were.

Today the constructor stores whatever list it receives in `policies`, and `setupList` passes that same reference to the `SkuRecyclerAdapter`. The selection callback then does four things in a fixed order. It moves the adapter's selected position to the tapped row, refreshes the whole list, copies `policies.get(position).getPolicyNo()` into `selectedPolicyNo`, and writes the fee into `prolicychoseAmountTv`. Confirm only checks that `selectedPolicyNo` is not null before handing it to the listener. Nothing along this path asks whether the data behind a row is usable.

Several inputs slip through. A null list reaches the adapter unchanged, and the adapter probably fails as soon as the RecyclerView asks it for its item count. A null entry in the list is probably handed to the adapter's row binding. If it is tapped, `getPolicyNo()` is called on null inside `onSelect`. A position that is negative or past the end, for example a stale or -1 position, goes straight into `policies.get(position)` and throws.

The quieter problem is a policy that has no usable number. Take two policies, A with number "P1" and B whose number is null. The user taps A, so `selectedPolicyNo` is "P1" and A's fee is shown. Then the user taps B. Today the highlight moves to B, the amount changes to B's fee, and `selectedPolicyNo` becomes null. Confirm now silently does nothing. The earlier valid choice is lost, and the screen shows a selection that cannot be confirmed. If B's number is an empty string instead, confirm calls `onPolicySelected("")` and closes the dialog. The caller then receives a "choice" that names no policy.

I want the dialog to protect itself at both ends. At construction, the list becomes a private copy that is never null and holds no null entries. A small static helper builds it: a null source gives an empty `ArrayList`, and null elements are skipped. Both the adapter and `onSelect` then work on the same filtered list, so adapter positions and indexes into `policies` still agree. Copying also means later changes the caller makes to its own list no longer reach the dialog. I think that is right for a dialog that is built once and shown. I use `new ArrayList<Policy>()` rather than the diamond, because the file's anonymous-class style does not suggest a newer language level.

I considered dropping policies without a usable number at the same point, but I decided against it. Those rows are still real policies with fees, and hiding them would change what the user is shown. Instead they stay listed but cannot become the selection. A blank or whitespace-only number counts as unusable, as does a null one. I test with `trim().length() > 0` rather than plain emptiness, because a number of spaces is no more useful to the listener than an empty one.

Refusing the selection needs a little more state. The adapter may already have drawn its own highlight on the tapped row before calling back; that is probably how it behaves, though it still has to be checked. So refusing means actively putting the highlight back where it was. For that the dialog has to remember which position goes with `selectedPolicyNo`. I add an int field that starts at -1, the same value `setupList` already passes to `adapter.setSelectedPosition` before the adapter is attached. On a refused tap, the callback sets the adapter back to that remembered position, refreshes the list, and returns. It leaves `selectedPolicyNo` and the amount text alone. With nothing chosen yet, that remembered position is -1, so the highlight simply clears. On an accepted tap, the field is updated together with the adapter's position and the policy number.

The callback first checks the range, `position < 0 || position >= policies.size()`, and returns at once if it fails. I deliberately do not call `notifyDataSetChanged` in that case. An out-of-range position means the callback is out of step with the list, not that the user picked something. Redrawing would only hide that, and there is no row to restore the highlight on. After the range check, the callback reads the policy once into a local variable. That one object then supplies both the number and the fee, so the two can never come from different rows.

Confirm itself stays as it is. Once every path that writes `selectedPolicyNo` insists on a non-blank number, the existing null check is enough. Confirm can only ever see null or a usable number. The listener interface, the public button methods that the generated view binding calls as `target.prolicychoseCancelBtn()` and `target.prolicychoseConfirmBtn()`, and the constructor signature all keep their shape. Callers need no changes.

The comment on `selectedPolicyNo` currently says it is null until a row is chosen. That stops being true, since choosing a row without a usable number leaves it null. I reword it to say it is null until a row with a usable policy number is chosen. The new position field gets a matching comment. The comment in the callback about refreshing the whole list still holds for the accepted branch, so it stays next to the accepted-branch refresh. The refused branch gets its own short comment explaining why the highlight is put back.

Checking the example again under the new code: tapping A records "P1" at position 0 and shows A's fee. Tapping B, whose number is null, moves the adapter back to position 0 and refreshes. `selectedPolicyNo` stays "P1" and the amount still shows A's fee. Confirm then calls `onPolicySelected("P1")`. If B is tapped first, the highlight goes back to -1, nothing is recorded, and confirm keeps the dialog open, exactly as it does today with no selection. Constructing the dialog with a null list now gives an empty list on screen, and only cancel is useful, which matches how an empty list already behaves.

I leave the flow layout manager alone, along with how the fee is formatted through `MaskUtils`. Both are outside the question of which rows may become the choice. I also add no message for a refused tap. The file has no string resources to draw on, and a restored highlight is already visible feedback.

A test should pin down the cases above. A null list yields zero items. A list with a null in the middle yields the others in order, and tapping position 1 picks the element that came after the null. Out-of-range and negative positions leave `selectedPolicyNo` untouched and throw nothing. A tap on a policy whose number is null, "" or "   " keeps the earlier number and the earlier fee text, and puts the adapter's selected position back. A refused first tap followed by confirm does not call the listener. A valid tap followed by confirm delivers exactly that policy's number and dismisses the dialog.

@@ -23,6 +23,7 @@
 import com.brisaria.jst.org.workbench.model.bean.Policy;
 import com.brisaria.jst.org.workbench.view.adapter.SkuRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyChoseDialog extends Dialog {
@@ -35,15 +36,38 @@
     TextView prolicychoseAmountTv;
 
     /**
-     * Null until a row is chosen; confirm does nothing while it stays null.
+     * Null until a row with a usable policy number is chosen; confirm does nothing while it stays
+     * null.
      */
     private String selectedPolicyNo;
+
+    /**
+     * Adapter position of the row behind selectedPolicyNo, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public PolicyChoseDialog(Context context, List<Policy> policies, PolicyChoseListener listener) {
         super(context, 2131755615);
         this.context = context;
-        this.policies = policies;
+        this.policies = copyPolicies(policies);
         this.listener = listener;
+    }
+
+    /**
+     * A null list is shown as an empty one and null entries are left out, so the adapter and the
+     * selection callback only ever see real policies.
+     */
+    private static List<Policy> copyPolicies(List<Policy> source) {
+        List<Policy> result = new ArrayList<Policy>();
+        if (source == null) {
+            return result;
+        }
+        for (Policy policy : source) {
+            if (policy != null) {
+                result.add(policy);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,18 +105,40 @@
         adapter.setListener(new SkuSelectListener() {
             @Override
             public void onSelect(int position) {
+                // A position outside the list (for example a stale or -1 position) changes nothing.
+                if (position < 0 || position >= policies.size()) {
+                    return;
+                }
+                Policy policy = policies.get(position);
+                if (!hasPolicyNo(policy)) {
+                    // A policy without a number cannot be confirmed, so the highlight goes back to
+                    // the previous choice, which stays recorded together with its fee.
+                    adapter.setSelectedPosition(selectedPosition);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The whole list is refreshed so the previously selected row redraws along with
                 // the new one.
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
-                selectedPolicyNo = policies.get(position).getPolicyNo();
+                selectedPolicyNo = policy.getPolicyNo();
                 // The chosen policy's payable fee is formatted by MaskUtils and prefixed with "￥".
-                prolicychoseAmountTv.setText("￥" + MaskUtils.format(policies.get(position).getFeePayable()));
+                prolicychoseAmountTv.setText("￥" + MaskUtils.format(policy.getFeePayable()));
             }
         });
         // Sets position -1 before the adapter is attached, while selectedPolicyNo is still null.
         adapter.setSelectedPosition(-1);
         prolicychoseRv.setAdapter(adapter);
+    }
+
+    // A policy can only be confirmed when it carries a number that is not blank.
+    private static boolean hasPolicyNo(Policy policy) {
+        if (policy == null) {
+            return false;
+        }
+        String policyNo = policy.getPolicyNo();
+        return policyNo != null && policyNo.trim().length() > 0;
     }
 
     // Lays children out left to right, wrapping to a new row when the width is exceeded
